Every step of the reset-password flow starts a brand-new thread for its request and discards it when the request ends, so one pass through the flow pays for thread start-up again and again. Steps that follow each other at the pace of a person typing should reuse a background thread that is already there. Steps started together must still run side by side, with none waiting for another, and errors must reach the callback as they do now. Idle threads should go away by themselves and be recognisable as this flow's in a thread dump.

The send method is the single point through which each step leaves the caller's thread. It creates an anonymous Thread subclass, gives it the request as its run method, and starts it. Once run returns, that thread is finished and cannot be started again, so the next step has to create another one. The header comment describes the same thing: a record is filled for each step and sent on a new thread.

The cost is a native thread, its stack and a start on every step, paid on the caller's side just when the user has pressed a button. For a single call this is small next to a network request, and I do not want to claim more than that. Still, it is repeated work with no benefit, because the flow is by nature a short series of calls. The forgotten-password screen calls requestCheckCode, verifyCheckCode and resetPassword in turn with the same account, and the account check goes through this class too.

The obvious cheap answer is one long-lived worker, but the comment in send rules it out. It says that two steps started together may finish in either order, which means that they overlap today. With one worker, a second step would sit behind a slow first request until that ended. A user who asks for a code again while the first request hangs would notice that. So I want reuse when a thread is free and a fresh thread when none is.

That is what a ThreadPoolExecutor does with no core threads, no upper limit and a SynchronousQueue. The queue holds nothing: a task is either handed to a thread already waiting for work or causes a new thread to start. A bounded pool would need a queue or a rejection rule, and both would bring in a wait or a failure that callers do not face now. The unlimited maximum is no looser than the present code, which also starts as many threads as there are calls.

The idle time deserves a choice of its own. The ready-made cached pool in the standard library drops a thread after 60 seconds, but between asking for a code and entering it a person has to wait for the message and type. I take 120 seconds, which covers more of those pauses and still lets the threads disappear once the flow is over. With zero core threads nothing stays behind permanently, and no thread exists before the first request is sent.

Take a user who requests a code at second 0, submits it at second 90 and sets the password at second 110, with each request finishing within a second or two. Under the present lines three threads are started, one per step. Under the new ones the first step starts a thread, which then waits about 88 seconds, still within 120, and serves the second and third steps as well: one start instead of three. With a 60-second limit the second step would have needed a new thread.

Now take two steps started at the same moment. Today two threads run and either may finish first. With the pool, if no thread is idle, both calls start one, so the overlap and the open order remain. A related case is a callback that starts the next step directly from the background thread: that thread is still busy inside run, so the new step gets another one instead of waiting for itself. Reuse is lost there, but nothing can block.

Failure handling should not shift. The body of run stays as it is, so an IOException still ends in the callback with REQUEST_NULL. I use execute and not submit, because submit would store an unexpected runtime exception in a Future that nobody reads. With execute it reaches the thread's uncaught-exception handler, as it does with a plain thread, and the pool can still serve later steps.

Threads that outlive their step should be easy to identify, so a small factory names them with the class tag and a counter. It sets nothing else, so priority and daemon flag are inherited from the creating thread just as with a plain Thread. One thing still has to be checked: a callback that leaves something bound to its thread, such as a Looper or a thread-local value, would now meet it again on a later step. The callbacks probably only hand the result to the main thread, but I would confirm that.

A test should pin three things: two steps run one after the other, with a short pause after the first has finished, report the same thread from their callbacks; two overlapping steps are both in progress at once; and a step still completes after an earlier one has thrown. The header comment, the class comment and the remark in send all speak of how requests are sent, so I bring them in line, including the claim that the class keeps no state, since it now holds the pool but still no account or progress.

@@ -1,9 +1,10 @@
 /*
  * Runs the reset-password flow for a logged-in user in four requests: check the account, send a
  * code, check the code, and set the new password. Each step fills a LoginRecord with the account,
- * the step type and the current company id, then sends it on a new thread. An IOException is
- * logged and reported to the callback as an error. The class keeps no state between steps, so the
- * caller passes the account to each one.
+ * the step type and the current company id, then sends it on a background thread. An idle thread is
+ * kept for a while and reused by the next step. An IOException is logged and reported to the
+ * callback as an error. The class keeps no account or progress between steps, so the caller passes
+ * the account to each one.
  */
 package com.garsadex.pocket.mine.service;
 
@@ -17,14 +18,39 @@
 import com.garsadex.pocket.roster.pojo.Contact;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 已登录用户找回 (重设) 密码的各步: 校验账号、发送验证码、校验验证码、提交新密码.
- * 各步即找回密码请求 (LoginApi.request) 的一步, 账号为当前企业下的手机号; 在后台线程上发送.
+ * 各步即找回密码请求 (LoginApi.request) 的一步, 账号为当前企业下的手机号; 在后台线程上发送,
+ * 空闲的线程保留一段时间, 供下一步复用.
  */
 public final class MinePasswordVerifier {
 
     private static final String TAG = "MinePasswordVerifier";
+
+    /**
+     * 空闲线程保留的秒数.
+     * Between two steps the user waits for the code and types it, so this is longer than the
+     * 60 seconds of a standard cached pool.
+     */
+    private static final long IDLE_SECONDS = 120L;
+
+    /**
+     * 发送各步请求的线程.
+     * No core threads, so nothing stays once the flow is over. The queue holds no tasks: a step
+     * takes an idle thread or starts a new one, and never waits for another step.
+     */
+    private static final Executor SENDERS = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            IDLE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            new SendThreadFactory());
 
     private MinePasswordVerifier() {
     }
@@ -74,8 +100,9 @@
     }
 
     private static void send(final LoginRecord record, final Callback callback) {
-        // A new thread per call, so two steps started together may finish in either order.
-        new Thread() {
+        // Steps started together run on separate threads, so they may finish in either order.
+        // execute, not submit: an unexpected exception must reach the uncaught handler.
+        SENDERS.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -85,6 +112,18 @@
                     CallbackUtils.errorCallback(callback, ErrorCodes.REQUEST_NULL);
                 }
             }
-        }.start();
+        });
+    }
+
+    /** 创建发送线程, 并以 TAG 加序号命名. */
+    private static final class SendThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            // Priority and daemon flag are inherited from the creating thread.
+            return new Thread(task, TAG + "-" + count.incrementAndGet());
+        }
     }
 }
